Video ads come out with less metadata than their markup carries. The video data takes `iconUrl` and `description` only from top-level fields, so when a video ad keeps these details in its `template_settings` replacements, both values end up as empty strings. The app name is not reported at all. Native template ads already read the same replacements.

When the top-level fields are empty, please fill the video icon and description from the template replacements, with the same icon-then-main-image order as native templates. Also report the app name as `title` when there is one. Top-level values must still win, and native template output must not change.

The gap is in `parseVideoAd`. It computes `iconUrl` as `adMarkup.optString("iconUrl")`, falling back to `adMarkup.optString("icon")`, and `description` as `adMarkup.optString("description")`. All three reads look only at the top level of the markup object. If a field is missing there, `optString` returns an empty string and that empty string is written to `data`. Nothing in the function reads `template_settings`, and the result has no `title` key.

The landing page already behaves differently. It comes from `JsonUtils2.findValueByKey`, first for `landingPage` and then for `CTA_BUTTON_URL`. `CTA_BUTTON_URL` is also a replacement key, so a video ad with template-style markup is evidently expected here. I infer that `findValueByKey` searches nested objects, because that is the only way this fallback would be useful for such markup. That leaves a video ad with a usable landing page beside an empty icon and an empty description, even though the text and images sit in the same `template_settings` object.

Take a video markup with no top-level icon or description. Its `normal_replacements` holds `APP_NAME` as "Puzzle" and `APP_DESCRIPTION` as "Match tiles", and its `cacheable_replacements` holds an `APP_ICON` object whose `url` is "icon.png". Today `iconUrl` is "", `description` is "" and there is no `title`. With the new fallbacks, `iconUrl` is "icon.png", `description` is "Match tiles" and `title` is "Puzzle".

The template parser already has the rule I want for images: take the `url` of `APP_ICON`, and if that is blank, take the `url` of `MAIN_IMAGE`. I don't want a second copy of that rule in the video path, because the two could drift apart. So I move it into a private helper, `findReplacementImage`, which takes the nullable `template_settings` object and returns a string. `parseTemplateAd` then assigns the helper's result to `iconUrl`, and `parseVideoAd` uses it as the last step of its icon lookup.

The helper has to give the template path exactly what it gets today. If `cacheable_replacements` is missing, the helper returns "", which should match the value `iconUrl` holds before that block runs. If `APP_ICON` has a non-blank `url`, that value is returned. If it is blank and `MAIN_IMAGE` exists, the `MAIN_IMAGE` url is returned, even when it is itself empty. If `MAIN_IMAGE` is absent, the blank `APP_ICON` value is passed back unchanged. The later `vm_url` fallback for native templates stays in `parseTemplateAd`, and I leave it out of the video path because the request covers only the template replacements.

Another option is to call `JsonUtils2.findValueByKey` for `APP_DESCRIPTION` and `APP_NAME`, as the landing page does for its keys. I prefer reading `normal_replacements` directly. The template parser reads the same keys there with `optString`, and a direct read cannot pick up a key of the same name from some unrelated nested object. It also avoids the `as String?` cast, which would throw if the matched value were not a string. For the images a search by key would not be enough anyway, because `APP_ICON` and `MAIN_IMAGE` are objects that hold a `url`.

Precedence matters for ads that already work. The existing icon line uses `ifEmpty`, and I keep that test for the new icon and description fallbacks. A markup with a top-level `description` of "Play now" and an `APP_DESCRIPTION` of "Match tiles" gives "Play now" today and still gives "Play now" afterwards. A whitespace-only top-level value is also kept as it is now. When neither source has a value, both fields remain empty strings, so readers that expect those keys still find them.

The `title` key needs a small decision. Unlike `description`, it does not exist in video data today, so writing an empty value for every video would add a key that says nothing. I keep `APP_NAME` only when it is not blank and let the value be null otherwise. `JSONObject.put` with a null value leaves the key out, and the code already relies on this for a missing `landingPage`. The comment above the `JSONObject` construction mentions only `landingPage`, so it has to cover `title` as well.

Callers don't have to change. `NativeAdapter` and `RewardedAdapterFactory` construct the extractor with an `AdFormat`, and `AdInstanceWrapper` calls `getAdId`; the constructor and that getter are both unaffected. `parseVideoAd` also keeps its signature. Whatever consumes the video data will probably ignore a `title` it does not ask for, but that is worth checking wherever the JSON is mapped.

Tests should pin the filled case from the example and the precedence case with both descriptions present. They should also cover a video whose `APP_ICON` url is blank while `MAIN_IMAGE` has "main.png", which should give "main.png". A video without `template_settings` should still give empty `iconUrl` and `description` and no `title`. Finally, a native template with only `MAIN_IMAGE` should still report that url as `image_link`, since its image now comes through the shared helper.

@@ -177,14 +177,24 @@
 
     /**
      * Builds video data: landingPage from "landingPage" else CTA_BUTTON_URL, iconUrl from
-     * "iconUrl" else "icon", and trackers copied from "trackingUrls".
+     * "iconUrl" else "icon" else the template images, description from "description" else
+     * APP_DESCRIPTION, title from APP_NAME, and trackers copied from "trackingUrls".
      */
     fun parseVideoAd(adMarkup: JSONObject, videoUrl: String) {
+        val templateSettings = adMarkup.optJSONObject("template_settings")
+        val normalReplacements = templateSettings?.optJSONObject("normal_replacements")
+
+        // Top-level fields win; the template replacements only fill in what is empty there.
         val mapperData = mapOf(
             "landingPage" to (JsonUtils2.findValueByKey(adMarkup, "landingPage") as String?
                 ?: JsonUtils2.findValueByKey(adMarkup, "CTA_BUTTON_URL") as String?),
-            "iconUrl" to adMarkup.optString("iconUrl").ifEmpty { adMarkup.optString("icon") },
-            "description" to adMarkup.optString("description"),
+            "iconUrl" to adMarkup.optString("iconUrl")
+                .ifEmpty { adMarkup.optString("icon") }
+                .ifEmpty { findReplacementImage(templateSettings) },
+            "description" to adMarkup.optString("description").ifEmpty {
+                normalReplacements?.optString("APP_DESCRIPTION", "") ?: ""
+            },
+            "title" to normalReplacements?.optString("APP_NAME", "")?.takeIf { it.isNotBlank() },
             "trackers" to JSONArray().apply {
                 // A missing "trackingUrls" yields an empty array; each entry is copied with
                 // optString, so non-string entries become their string form.
@@ -198,9 +208,10 @@
 
 
         // org.json's put with a null value leaves the key out, so a landingPage found by neither
-        // lookup is simply absent.
+        // lookup, or a title with no APP_NAME behind it, is simply absent.
         val jsonData = JSONObject().apply {
             put("landingPage", mapperData["landingPage"])
+            put("title", mapperData["title"])
             put("videoUrl", videoUrl)
             put("iconUrl", mapperData["iconUrl"])
             put("description", mapperData["description"])
@@ -208,6 +219,21 @@
         }
 
         data = jsonData
+    }
+
+    /**
+     * Image url from cacheable_replacements, shared by video and template ads: APP_ICON's url, or
+     * MAIN_IMAGE's url when the former is blank; "" when there are no cacheable_replacements.
+     */
+    private fun findReplacementImage(templateSettings: JSONObject?): String {
+        val cacheableReplacements =
+            templateSettings?.optJSONObject("cacheable_replacements") ?: return ""
+
+        val appIconUrl = cacheableReplacements.optJSONObject("APP_ICON")?.optString("url", "") ?: ""
+        if (appIconUrl.isNotBlank()) return appIconUrl
+
+        return cacheableReplacements.optJSONObject("MAIN_IMAGE")?.optString("url", "")
+            ?: appIconUrl
     }
 
 
@@ -231,14 +257,7 @@
                 description = normalReplacements.optString("APP_DESCRIPTION", "")
                 title = normalReplacements.optString("APP_NAME", "")
             }
-            settings.optJSONObject("cacheable_replacements")?.let { cacheableReplacements ->
-                iconUrl = cacheableReplacements.optJSONObject("APP_ICON")?.optString("url", "") ?: ""
-                if (iconUrl.isBlank()) {
-                    cacheableReplacements.optJSONObject("MAIN_IMAGE")?.let { mainImage ->
-                        iconUrl = mainImage.optString("url", "")
-                    }
-                }
-            }
+            iconUrl = findReplacementImage(settings)
         }
 
         // For example, with no cacheable_replacements and vm_url "x", image_link becomes "x"; with
